The custom-report parameters keep display names and their report-engine constants in parallel arrays: graph types, bar sizes, colours, legend, and summary types with their report files. Nothing maps a selected position to its constant. Every caller indexes the arrays itself, and an out-of-range value fails with an array exception. The graph-type positions and constants also stop matching after the pie chart, which is easy to get wrong. Please add lookups from a position to its constant (and from a graph-type constant back to its position) that fall back to the first option when the value is unknown.

This class holds the names and option tables that the custom-report experts share. Several of those tables come in pairs, where one array holds the label shown in a drop-down and a second array at the same positions holds the value the report engine needs. STRARR_GRAPHTYPE pairs with STRARR_GRAPHTYPECONST, STRARR_BARSIZE with STRARR_BARSIZECONST, STRARR_COLORS with STRARR_COLORSCONST, and STRARR_LEGEND with STRARR_LEGENDCONST. STRARR_SUMMARY also lines up with STRARR_FILENAME, because no summary, sum and count map to "Report.rpt", "SumReport.rpt" and "CountReport.rpt".

The class only declares these arrays. Going from a chosen position to its constant means writing STRARR_XXXCONST[index] wherever it is needed. A request value that is negative or too large, for example from a stale form or a hand-edited parameter, then throws ArrayIndexOutOfBoundsException instead of choosing a sensible option. The experts build their drop-downs from these arrays, so such values can really arrive. CustomSimple2Expert builds one from STRARR_SUMMARY, and CustomSelector reads STR_GRAPHTYPE back as an int.

The graph-type pair is the one most likely to cause bugs. STRARR_GRAPHTYPECONST is 0,1,2,3,5,6. For the first four entries the position and the constant are the same, so code that mixes them up works until someone picks "3D-Chart" at position 4, whose constant is 5, or "3D-SurfaceChart" at position 5, whose constant is 6. No graph type uses constant 4. A stored constant also has to become a position again to preselect the right drop-down entry on edit, and nothing supports that either.

I want one lookup per pair, kept next to the arrays it reads. Each lookup checks the position and returns the first entry when the position is out of range. For graph types I also want the reverse lookup, from a constant to its position. The other pairs do not need a reverse lookup here, because their constants are engine strings rather than values that get stored back as numbers. A request for a reverse lookup on those can be handled when a caller needs one.

The first entry is the right fallback because it is what each drop-down shows when nothing is chosen: BarChart, Minimum-Barsize, Color, legend "yes", and the plain Report.rpt for no summary. Throwing a clearer exception would still break the page, and returning null would only move the failure into the report engine. Callers that want strict checking can still index the public arrays directly, since the arrays stay exactly as they are.

I also considered replacing the parallel arrays with a small enum or a two-column table. That would change public names that other classes read. CrPropertyRW and CrImportExport index STRARR_FIELDS and STRARR_NECESSARY, and the option arrays are probably used the same way elsewhere. Leaving every array untouched and only adding static methods keeps all current uses compiling with the same values.

The methods are getGraphTypeConst(int) and getGraphTypeIndex(int) after STRARR_GRAPHTYPECONST, getBarSizeConst(int) after STRARR_BARSIZECONST, getColorsConst(int) after STRARR_COLORSCONST, getLegendConst(int) after STRARR_LEGENDCONST, and getReportFileName(int) after STRARR_FILENAME. They all share one private range check, isValidIndex(int, int), placed at the end of the class after GEM_DIMENSION. That way the bound test "index >= 0 && index < length" is written once. Each method checks against the length of the array it actually reads, so the check cannot drift out of step with that array.

The reverse graph-type lookup walks STRARR_GRAPHTYPECONST and returns the first position whose value equals the constant. If no entry matches, it returns 0, so the drop-down falls back to BarChart, the same fallback the forward lookup uses.

Some concrete values. Today, STRARR_GRAPHTYPECONST[4] gives 5 and STRARR_GRAPHTYPECONST[7] throws. With the new methods, getGraphTypeConst(4) gives 5, getGraphTypeConst(7) gives 0, and getGraphTypeConst(-1) gives 0. In the reverse direction, getGraphTypeIndex(6) gives 5, getGraphTypeIndex(3) gives 3, and getGraphTypeIndex(4) gives 0 because no graph type has constant 4. For the summary, getReportFileName(2) gives "CountReport.rpt", and getReportFileName(3) or getReportFileName(-1) gives "Report.rpt" where direct indexing would throw. getBarSizeConst(2) gives "PE_GBS_AVERAGEBARSIZE", and getBarSizeConst(5) gives "PE_GBS_MINIMUMBARSIZE".

Edge cases: every array these methods read has at least one entry, so the fallback to position 0 is always safe. The legend lookup returns the strings "TRUE" and "FALSE" as they appear in STRARR_LEGENDCONST, not booleans, because the arrays feed report-engine text and converting here would change what callers get. None of the new methods touch the STR_ parameter names, so form fields, session keys and the ini-file format do not change.

Nothing existing changes behaviour. The lines in CustomSelector, CustomSaveExpert, CustomSimple2Expert, CrImportExport and CrPropertyRW refer only to constants and arrays that keep their names and contents. Adopting the lookups in those experts can happen step by step, and I am leaving that to later work rather than mixing it in here.

A unit test should check each forward lookup at every valid position against the array element, plus positions -1 and length, which must return element 0. For graph types it should check that getGraphTypeIndex(getGraphTypeConst(i)) == i for every i, that constant 4 maps to 0, and that constants 5 and 6 map to 4 and 5. For the report file it should check that the three summary positions give the three file names in order.

@@ -212,6 +212,37 @@
     public static final int STRARR_GRAPHTYPECONST[] = {
         0,1,2,3,5,6
     };
+
+    /**
+     * Returns the graph-type constant belonging to the position of a
+     * graph-type in STRARR_GRAPHTYPE. An unknown position gives the
+     * constant of the first graph-type.
+     *
+     * @param index the position in STRARR_GRAPHTYPE.
+     * @return the matching constant from STRARR_GRAPHTYPECONST.
+     */
+    public static int getGraphTypeConst(int index) {
+        if(!isValidIndex(index, STRARR_GRAPHTYPECONST.length)) {
+            return STRARR_GRAPHTYPECONST[0];
+        }
+        return STRARR_GRAPHTYPECONST[index];
+    }
+
+    /**
+     * Returns the position in STRARR_GRAPHTYPE of a graph-type constant.
+     * An unknown constant gives the position of the first graph-type.
+     *
+     * @param graphTypeConst the constant from STRARR_GRAPHTYPECONST.
+     * @return the matching position in STRARR_GRAPHTYPE.
+     */
+    public static int getGraphTypeIndex(int graphTypeConst) {
+        for(int index = 0; index < STRARR_GRAPHTYPECONST.length; index++) {
+            if(STRARR_GRAPHTYPECONST[index] == graphTypeConst) {
+                return index;
+            }
+        }
+        return 0;
+    }
     /**
      * The array with the different bar-sizes.
      */
@@ -256,6 +287,20 @@
         "PE_GBS_LARGEBARSIZE",
         "PE_GBS_MAXIMUMBARSIZE"
     };
+
+    /**
+     * Returns the bar-size constant belonging to a position in
+     * STRARR_BARSIZE. An unknown position gives the first bar-size.
+     *
+     * @param index the position in STRARR_BARSIZE.
+     * @return the matching constant from STRARR_BARSIZECONST.
+     */
+    public static String getBarSizeConst(int index) {
+        if(!isValidIndex(index, STRARR_BARSIZECONST.length)) {
+            return STRARR_BARSIZECONST[0];
+        }
+        return STRARR_BARSIZECONST[index];
+    }
     /**
      * The array that indicates the colors of the constants.
      */
@@ -263,6 +308,20 @@
         "PE_GCR_COLORCHART",
         "PE_GCR_BLACKANDWHITECHART"
     };
+
+    /**
+     * Returns the color constant belonging to a position in
+     * STRARR_COLORS. An unknown position gives the first color.
+     *
+     * @param index the position in STRARR_COLORS.
+     * @return the matching constant from STRARR_COLORSCONST.
+     */
+    public static String getColorsConst(int index) {
+        if(!isValidIndex(index, STRARR_COLORSCONST.length)) {
+            return STRARR_COLORSCONST[0];
+        }
+        return STRARR_COLORSCONST[index];
+    }
     /**
      * The array that indicates if there must be an legend.
      */
@@ -270,6 +329,20 @@
         "TRUE",
         "FALSE"
     };
+
+    /**
+     * Returns the legend constant belonging to a position in
+     * STRARR_LEGEND. An unknown position gives the first option.
+     *
+     * @param index the position in STRARR_LEGEND.
+     * @return the matching constant from STRARR_LEGENDCONST.
+     */
+    public static String getLegendConst(int index) {
+        if(!isValidIndex(index, STRARR_LEGENDCONST.length)) {
+            return STRARR_LEGENDCONST[0];
+        }
+        return STRARR_LEGENDCONST[index];
+    }
 
     // The names of the report-names that are possible and the
     // number of them.
@@ -282,6 +355,20 @@
         "SumReport.rpt",
         "CountReport.rpt"
     };
+
+    /**
+     * Returns the report-file belonging to a position in STRARR_SUMMARY.
+     * An unknown position gives the report-file without a summary.
+     *
+     * @param summary the position in STRARR_SUMMARY.
+     * @return the matching filename from STRARR_FILENAME.
+     */
+    public static String getReportFileName(int summary) {
+        if(!isValidIndex(summary, STRARR_FILENAME.length)) {
+            return STRARR_FILENAME[0];
+        }
+        return STRARR_FILENAME[summary];
+    }
 
     /**
      * The values that must be used on the TopN.
@@ -577,4 +664,15 @@
      * The constant that indicates the GEM number of dimensions.
      */
     public static final int GEM_DIMENSION = 7;
+
+    /**
+     * Checks whether a position lies within an array of the given length.
+     *
+     * @param index the position to check.
+     * @param length the length of the array.
+     * @return true if the position can be used in the array.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
